Every lookup of stored actions filters on a plain string field: the per-panel scheduling loop finds all actions of one panel by panel id, and other lookups match on type or source. None of these fields is indexed, so each lookup scans every Action record and compares strings one by one. This work repeats on every scheduling pass and gets slower as actions build up. The frequently filtered string fields should be indexed so these equality lookups stay cheap. Stored values and query results must not change.

The model stores one Action record per requested panel operation. The string fields panelId, type and source are plain private fields with no annotations. The FIELD constants exist so that callers can build Realm queries against them. I know from the program that the DAO runs `where(Action.class).equalTo(Action.FIELD_PANEL_ID, panelId).findAll()` and loops over the result. Inside that loop it checks each action's status. That makes it part of the polling and scheduling path. It probably runs on every pass for every panel, not once per user action.

Realm evaluates an equality query on a non-indexed column by walking the whole table and comparing the stored string in each row. Take a database holding 200 Action rows spread over 4 panels. A query for panelId "123" today touches all 200 rows to return perhaps 50. Finished actions stay in the table until something deletes them, so that cost grows over time while the useful result stays about the same size. With an index on panelId, Realm resolves the same query through the index and touches roughly the matching rows. The 50 returned Action objects are the same ones as before.

The direct fix is to mark the queried string fields with Realm's `@Index` annotation, which lives in `io.realm.annotations`. The class already depends on `io.realm.RealmObject`, so the new import stays within the library the file already uses. I considered keeping a per-panel collection of actions outside the model and skipping the query. That would duplicate state Realm already owns, and it would go stale whenever another thread writes. An index keeps the query code in callers exactly as it is and moves the cost into Realm's storage layer, where it belongs.

I want to be selective about which fields get an index, because every index costs a little on each write. panelId clearly qualifies because the scheduling loop filters on it. type and source are strings with their own FIELD constants, FIELD_TYPE and FIELD_SOURCE. Those constants exist only to feed queries, and both fields hold a small set of distinct values spread over many rows. Equality lookups on them benefit the same way. I leave status and executeInBackground unindexed. One is an int with a handful of values and the other a boolean, so an index would barely narrow a scan and would still be paid for on every `setStatus` inside a transaction. lastExecutionTime and pollingRate are read per object and never matched by equality, so they stay as they are.

The process token lookup, `equalTo(Action.FIELD_PROCESS_TOKEN, processToken).findFirst()`, goes through the process link into the Process record. An index for that path would belong on the token field of Process, not on anything in this class. I leave it out here and note it as a separate follow-up, so this change stays within this model's own fields.

The comments need to keep up. The class header describes what is persisted. It should now say that panelId, type and source are indexed for equality lookups, so nobody removes the annotations as noise. The FIELD doc comment explains that each constant must equal its Java field name. It should also say that the constants whose fields are indexed are the ones meant for equality filters. The comment above the TYPE constants says setType accepts any string. It stays true, and I extend it to say that queries matching one of these values go through the type index. Each annotated field gets a short comment stating which query it serves.

Nothing a caller sees changes. Getter and setter signatures are untouched. The FIELD constants keep their values, so every `equalTo` call still addresses the same column names. `setType("set_node_value")` stores the same string as before, and a query on FIELD_TYPE for "set_node_value" returns the same rows, only found faster. The DAO loop over a panel's actions uses a per-action status check. It probably does not depend on result order, but that is worth confirming if anything else iterates these results.

One edge case sits outside this file. Adding an index alters the Realm schema, even though no stored value changes. Depending on how the Realm configuration handles schema changes, opening an existing database may require a schema version bump or a migration step that adds the index to the existing table. That configuration still has to be checked before release. The record contents and field names stay identical, so any migration is purely additive. Null panelId, type or source values are fine for indexed string fields in Realm and keep behaving as they do now.

A test should pin down that results are unchanged. It can insert actions for several panels with mixed types and sources. It then asserts that `equalTo(Action.FIELD_PANEL_ID, …)` returns exactly the actions of that panel, that a FIELD_TYPE query for one TYPE constant returns exactly the matching rows, and that an action with a null source is still stored and readable. A schema check can assert that the Action schema reports panelId, type and source as indexed, and status and executeInBackground as not indexed. That guards against someone dropping an annotation while renaming a field.

Write cost stays small. `setStatus` and `setLastExecutionTime` run inside transactions on every poll, and they touch only unindexed columns, so they pay nothing extra. The indexed strings change only when an action is set up through setPanelId, setType and setSource. That happens once per requested operation, far less often than the scheduling lookups.

@@ -3,18 +3,23 @@
  * string, an int status, a polling rate, a last execution time, a source string, a background
  * flag, and a link to a Process record carrying a token and a status string. The FIELD constants
  * give the stored field names used to build Realm queries. The CATEGORY and TYPE constants are
- * fixed strings kept alongside the model.
+ * fixed strings kept alongside the model. The panel id, type and source fields are indexed,
+ * because actions are looked up by equality on them, including on every scheduling pass over
+ * the pending actions of a panel.
  */
 package com.vellenex.visonicalerts.data.databasemodel;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Index;
 
 public class Action extends RealmObject {
 
     /**
      * Each FIELD value must equal the Java field name it refers to, because Realm queries address
      * stored fields by that name. Renaming a field without updating its constant breaks those
-     * queries.
+     * queries. FIELD_PANEL_ID, FIELD_TYPE and FIELD_SOURCE name indexed fields, so equality
+     * filters on them are resolved through the index instead of scanning every stored Action.
+     * Status, execution time, polling rate and the background flag are not indexed.
      */
     public static final String FIELD_TYPE = "type";
     public static final String FIELD_STATUS = "status";
@@ -41,11 +46,27 @@
      */
     private Process process;
     private boolean executeInBackground;
+    /**
+     * Indexed because the actions of one panel are fetched with an equality query on
+     * FIELD_PANEL_ID each time they are scheduled. Without the index Realm compares this string
+     * in every stored Action, finished ones included.
+     */
+    @Index
     private String panelId;
+    /**
+     * Indexed for equality queries on FIELD_TYPE. The field holds one of a small set of values
+     * repeated across many rows.
+     */
+    @Index
     private String type;
     private long lastExecutionTime;
     private int status;
     private int pollingRate;
+    /**
+     * Indexed for equality queries on FIELD_SOURCE, which hold a small set of category values
+     * repeated across many rows.
+     */
+    @Index
     private String source;
 
     public String getType() {
@@ -114,7 +135,8 @@
 
     /**
      * setType accepts any String, so nothing in this class limits the type field to the values
-     * listed here.
+     * listed here. The type field is indexed, so a query matching one of these values on
+     * FIELD_TYPE uses the index.
      */
     public static final String TYPE_SET_NODE_VALUE = "set_node_value";
     public static final String TYPE_ENROLL_DEVICE = "enroll_device";
